A form-to-organisation mapping is identified by the pair of organisation identity and form view (one row per pair), but the class gives no help for working with that pair. Callers build a query probe by hand with a no-argument constructor and two setters, and must write their own null and empty-string checks to see whether a mapping targets a given organisation and form view, or whether it names a module at all. The class should offer a direct way to create a mapping from its key (optionally with its module), to test a mapping against a key or against another mapping, and to ask whether a module is set.

The class is a plain bean for the EFORM_ORG_MAP table with four string fields: id, componentId, formViewId and orgIdentity. Its class comment says there is one row per (orgIdentity, formViewId), so that pair is the real business key and id is only a surrogate. Apart from getters, setters and the three log-name fallbacks, the class has no behaviour and only the implicit no-argument constructor.

Elsewhere in the program, both the management service and the mapping service build a lookup probe by hand: create an EformOrgMap, then set formViewId and orgIdentity (the management service also passes it to selectList). The management service then reads getComponentId() from a result. So the key pair and "does this mapping point at a module" are exactly the questions callers keep asking, and every caller has to answer them by hand.

What I want to give the class is knowledge of its own key. First, constructors that take the key: one with orgIdentity and formViewId for probes, one that also takes componentId for a mapping that is about to be saved. Once any constructor is declared, Java no longer supplies the implicit one, so I must declare the no-argument constructor explicitly. Callers use new EformOrgMap(), and persistence and bean-copy code almost certainly instantiate it reflectively, so that constructor has to stay public and do nothing.

The three-argument constructor delegates to the two-argument one and then sets componentId. It leaves id null on purpose. The mapping service assigns an id when dto.getId() is empty, so a mapping built this way follows the existing save path unchanged. The parameter order is orgIdentity then formViewId, matching the order in the class comment, and the same order is used for the matching method so the two read alike.

Second, a predicate matchesTarget(orgIdentity, formViewId) that says whether this mapping belongs to a given organisation and form view, plus sameTargetAs(other), which compares two mappings by that key. sameTargetAs gives a duplicate check that ignores id and componentId, which is what the one-row-per-pair rule needs. Two rows with different ids and modules but the same pair conflict; two rows with the same module but different organisations do not.

Third, hasComponent(), true when componentId is neither null nor the empty string. The emptiness test copies the idiom the class already uses in getLogFormName and getLogTitle, x != null && !x.equals(""), so the new code reads like the old and adds no dependency. The services use StringUtils, but this DTO imports nothing of the kind, and a two-line private helper is cheaper than a new import for a bean.

The key-matching semantics are the part to get right. A key part that is null or empty should never count as a match, even against another null or empty value. Otherwise two half-filled probes, or a probe and a row with a blank orgIdentity, would look like the same target, which is exactly the confusion the check is meant to prevent. So the private helper sameKeyPart(own, other) requires own to have text and to equal other. Because equal strings both have text once one does, the relation is symmetric, and sameTargetAs gives the same answer whichever side it is called on.

Some examples. Take a mapping built with orgIdentity "org1", formViewId "fv1", componentId "c9". Today the only way to test it against ("org1", "fv1") is to compare both getters by hand. With the new methods, matchesTarget("org1", "fv1") is true, matchesTarget("org1", "fv2") is false, and matchesTarget("org1", null) is false. hasComponent() is true. For the probe new EformOrgMap("org1", "fv1"), hasComponent() is false because componentId was never set, and sameTargetAs against the first mapping is true, since id and componentId are not part of the key.

Then the blank case. A mapping whose orgIdentity is "" and whose formViewId is "fv1", compared with another mapping holding the same values, gives false from sameTargetAs because the orgIdentity part has no text. sameTargetAs(null) returns false instead of throwing, since a missing partner can never share the key. sameTargetAs reads the other mapping's fields directly, which is fine inside the class and avoids any question of subclass getters.

Names also matter because this is a bean. Frameworks that walk getters, such as JSON serialisers, bean copiers and probably the platform's own logging that reads field annotations, treat getX and isX as properties. hasComponent, matchesTarget and sameTargetAs fit neither pattern, so no phantom property appears in serialised output or mapping code. I also add no fields, so the @FieldRemark set, the table mapping and the serialised form are untouched, and serialVersionUID can stay at 1L without breaking anything stored.

I considered a static factory such as forTarget instead of constructors. Constructors fit better here. The class already relies on construction plus setters, a factory would sit alongside new EformOrgMap() as a second style for the same thing, and a constructor is what a reader of a DTO looks for first. I also considered overriding equals on the key pair and rejected it: BeanDTO may already define equality, and persistence or collection code may depend on identity. A named predicate states the intent without changing how instances behave in sets or caches.

Some comments have to follow. The class comment gets a sentence saying the key-based constructors and predicates exist and that blank key parts never match. The field comments on formViewId and orgIdentity each note that the field is half of the business key, so the relationship is documented where the fields are declared and not only in the class header. The no-argument constructor gets a comment saying it is kept for framework mapping and query probes, so nobody removes it later as redundant.

Existing behaviour is otherwise untouched. The getters and setters, the log fallbacks, the annotations and the table name stay as they are. Every current call, new EformOrgMap() followed by setters, still compiles and produces the same object, because the explicit no-argument constructor does exactly what the implicit one did.

A test should pin down several points. The no-argument constructor leaves all four fields null. The two-argument constructor sets only orgIdentity and formViewId. The three-argument constructor also sets componentId and leaves id null. matchesTarget is true only for an exact match on both parts and false when either argument differs or is null. sameTargetAs ignores differing id and componentId, is symmetric, returns false for null, and returns false when either side has an empty or null key part even if both sides are identical. hasComponent is false for null and for "" and true for any non-empty value.

@@ -14,6 +14,9 @@
  * 表单授权（共享）映射：把一个表单视图共享给某个组织，并指定它在该组织下所属的模块。
  *
  * Table EFORM_ORG_MAP. One row per (orgIdentity, formViewId).
+ *
+ * The (orgIdentity, formViewId) pair is the business key: instances can be built from it directly,
+ * and matchesTarget / sameTargetAs compare by it. A null or "" key part never matches anything.
  */
 @PojoRemark(table = "eform_org_map", object = "EformOrgMapDTO", name = "EFORM_ORG_MAP")
 public class EformOrgMap extends BeanDTO implements Serializable {
@@ -36,17 +39,48 @@
     private String componentId;
     /**
      * 表单视图ID（BPM_FORM_VIEW.ID），列 FORM_VIEW_ID
+     * 与 orgIdentity 共同构成映射的业务键
      */
     @LogField
     @FieldRemark(column = "form_view_id",field = "formViewId",name = "表单视图ID")
     private String formViewId;
     /**
      * 组织标识，列 ORG_IDENTITY
+     * 与 formViewId 共同构成映射的业务键
      */
     @FieldRemark(column = "org_identity",field = "orgIdentity",name = "组织标识")
     private String orgIdentity;
 
     /**
+     * 无参构造，供框架映射及按条件查询时使用
+     */
+    public EformOrgMap() {
+    }
+
+    /**
+     * 按业务键构造，常用于按 (组织, 表单视图) 查询已有映射
+     *
+     * @param orgIdentity 组织标识
+     * @param formViewId 表单视图ID（BPM_FORM_VIEW.ID）
+     */
+    public EformOrgMap(String orgIdentity, String formViewId) {
+        this.orgIdentity = orgIdentity;
+        this.formViewId = formViewId;
+    }
+
+    /**
+     * 按业务键及映射到的模块构造，主键留空
+     *
+     * @param orgIdentity 组织标识
+     * @param formViewId 表单视图ID（BPM_FORM_VIEW.ID）
+     * @param componentId 映射到的模块ID（EFORM_COMPONENT.ID）
+     */
+    public EformOrgMap(String orgIdentity, String formViewId, String componentId) {
+        this(orgIdentity, formViewId);
+        this.componentId = componentId;
+    }
+
+    /**
      * 获取 主键
      *
      * @return 主键
@@ -83,6 +117,15 @@
     }
 
     /**
+     * 是否已指定映射到的模块
+     *
+     * @return componentId 非 null 且非空串时为 true
+     */
+    public boolean hasComponent() {
+        return hasText(componentId);
+    }
+
+    /**
      * 获取 表单视图ID（BPM_FORM_VIEW.ID）
      *
      * @return 表单视图ID（BPM_FORM_VIEW.ID）
@@ -116,6 +159,30 @@
      */
     public void setOrgIdentity(String orgIdentity) {
         this.orgIdentity = orgIdentity;
+    }
+
+    /**
+     * 判断本映射是否属于指定的组织和表单视图
+     *
+     * @param orgIdentity 组织标识
+     * @param formViewId 表单视图ID（BPM_FORM_VIEW.ID）
+     * @return 两部分均非空且分别相等时为 true
+     */
+    public boolean matchesTarget(String orgIdentity, String formViewId) {
+        return sameKeyPart(this.orgIdentity, orgIdentity) && sameKeyPart(this.formViewId, formViewId);
+    }
+
+    /**
+     * 判断两条映射是否指向同一 (组织, 表单视图)，不比较主键和模块
+     *
+     * @param other 另一条映射
+     * @return 业务键相同时为 true；other 为 null 时为 false
+     */
+    public boolean sameTargetAs(EformOrgMap other) {
+        if(other == null) {
+            return false;
+        }
+        return matchesTarget(other.orgIdentity, other.formViewId);
     }
 
     /**
@@ -148,4 +215,15 @@
         }
         return PlatformConstant.LogType.module_operate;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * A key part matches only when it has text and equals the other value.
+     */
+    private static boolean sameKeyPart(String own, String other) {
+        return hasText(own) && own.equals(other);
+    }
 }
